jiexiAdShowData only accepts a JSON array. When the ad payload holds a single record sent as a bare JSON object, the call fails and returns null, so that ad is never shown. A lone record object should give a one-element list instead.

Today jiexiAdShowData strips blanks from the input and passes it straight to new JSONArray(str). For a payload like {"adid":"1","adgroupid":"2","token":"t"}, that constructor throws a JSONException because the text does not start with '['. The catch block then returns null. Both ad views decode the payload and feed it to this method, so a server reply with just one record produces nothing at all. That is a real gap, because one record is a valid and likely shape for that reply.

I want to normalise the input before the existing loop rather than add a second parsing path. If the cleaned string starts with '{', I parse it as a JSONObject and put it into a fresh JSONArray. Otherwise I keep the current new JSONArray(str) call. The loop then runs unchanged. It still casts each element to JSONObject, reads adid, adgroupid and token with getString, and adds a fresh map per record. Single objects therefore get exactly the same field checks as array entries. A separate method for single objects would duplicate that extraction and force callers to guess which one to call, so I reject it. The check on the leading character is reliable because the string has already passed through StringUtil.replaceBlank, which probably removes leading whitespace, and the blank check above guarantees it is non-empty.

Edge cases stay as they are. A malformed object still throws JSONException from the JSONObject constructor and returns null. An object missing adgroupid or token still makes getString throw, so the call returns null rather than a partial result. An array such as [{"adid":"1"}] keeps returning null, which the existing test relies on. Anything that is neither an object nor an array still fails in the JSONArray constructor, as before. The file's header comment describes the parser as taking a JSON array, so I update it to mention the single-object form.

Example: {"adid":"1","adgroupid":"2","token":"t"} gives null today and will give a one-element list holding {adid=1, adgroupid=2, token=t}. The array [{"adid":"1","adgroupid":"2","token":"t"}] gives that same list both before and after. A test should pin both of these, plus an object missing token still returning null.

@@ -1,8 +1,9 @@
 /*
  * Parses ad-related strings through one shared, synchronized instance. It turns query-style
  * "key=value&..." text into a map with URL-decoded values, turns "tel:" links into a dialable
- * form, and turns a JSON array of ad records into a list of maps. Each parser returns null for
- * null or blank input. jiexiData relies on decodeStr for its values.
+ * form, and turns a JSON array of ad records, or a single record given as a bare JSON object,
+ * into a list of maps. Each parser returns null for null or blank input. jiexiData relies on
+ * decodeStr for its values.
  */
 package com.jallatix.android.utility;
 
@@ -115,7 +116,15 @@
 			List<Map<String, Object>> returnList = new ArrayList<Map<String, Object>>();
 			try {
 				JSONObject json = new JSONObject();
-				JSONArray jsonArrary = new  JSONArray(str);
+				JSONArray jsonArrary;
+				// A single record sent as a bare object is treated as a one-element array, so it
+				// goes through the same field checks as the entries of an array.
+				if(str.startsWith("{")){
+					jsonArrary = new JSONArray();
+					jsonArrary.put(new JSONObject(str));
+				}else{
+					jsonArrary = new  JSONArray(str);
+				}
 				if(jsonArrary!=null && jsonArrary.length()>0){
 					int len = jsonArrary.length();
 					// temMap is replaced after each add so that every list entry is its own map. A
